The edit view for a queued message always overlays the values held in the submitted form on top of the stored row. Once a user has typed into the form, the only way back to the stored values is to clear each field by hand. That is awkward when someone wants to throw away their edits and see the message as it is in the database.

The action should accept a request parameter, `reload`. When it is `true` (in any letter case), the submitted values are ignored and every field shows the stored value. Without the parameter, or with any other value, behaviour stays as it is today.

Today the action looks up the row by `_pk_`, or by the form's message id when `_pk_` is missing or empty. It keeps the six stored values in the `_hold` variables and then merges field by field. Each merge is a ternary that takes the form value unless it is null or empty, and falls back to the hold value if the getter throws. The merged values are pushed into both the `Queue_Message` object and the form. So a field the user has filled in always wins over the database. No input tells the action to prefer the stored row.

The cause is simply that the merge rule has one direction and no switch. A request that wants a fresh copy of the row has nothing to set. Because the form bean probably lives in session scope under Struts, stale edits can also survive from one visit to the next. That makes a "discard my changes" action worth having.

I read a boolean from the request next to `_pk_`, using `"true".equalsIgnoreCase(request.getParameter("reload"))`. A missing parameter gives null, and the comparison then yields false without a null check. Values such as "yes" or "1" also give false, which keeps the default behaviour for anything that is not clearly asking for a reload.

The code suggests two ways to apply the flag. One is to add `reload ||` to the front of each of the six ternaries. That scatters the same change across six separate spots and makes every condition a little harder to read. The other is to clear the form's six fields to null once, just before the merge, when the flag is set. The existing rule then already maps a null form value to the hold value, so the merge and the copy-back stay exactly as they are. I prefer the second. It puts the feature in one block, keeps the six merges identical to each other, and reuses the fallback path that is already there.

Clearing the message id on the form is safe at that point. `_pk_` has already been resolved and the lookup has already run. The merge then restores the stored message id, and the copy-back writes it onto the form again. The reload block sits after the not-found return, so a missing row with `reload=true` still returns "not-found" and leaves the form untouched. The `__HASH_CODE` attribute is computed from the object straight after the lookup, before any merging, so the flag does not affect it. The empty-datasource and unknown-datasource paths return before the flag is used, and the SQL error handling and the finally block are unchanged.

For example, take a stored message state of "NEW" and a form message state of "DONE". Without `reload`, or with `reload=false`, the merged state is "DONE" as today. With `reload=true` or `reload=TRUE`, the form value is dropped first, so the merged state is "NEW", and both the object and the form end up with "NEW". A form message name of "" with a stored "x" gives "x" in both cases, since the empty check already falls back.

The header comment describes the merge rule, so it needs a sentence about the new parameter. Otherwise it would wrongly say the form value is always preferred. The comment above the merge blocks stays accurate, and I put a short comment on the new block explaining why nulling the fields is enough.

A test should pin down four cases with a stored row and a form whose fields all differ from it. Without the parameter, all six form values win. With `reload=true`, and separately with mixed case, all six stored values win on both the object and the form. With `reload=yes`, the form values still win. A further case should check that `reload=true` together with an unknown key still returns "not-found" and sets the not-found error attributes.

@@ -2,7 +2,9 @@
  * Builds the edit view for one queued message by reading its stored row and applying any non-empty
  * values submitted in the form. The message id comes from the "_pk_" parameter, or from the form
  * if that parameter is missing. Each of the six text fields prefers the form value and keeps the
- * database value when the form value is null, empty or throws. The merged result is copied back
+ * database value when the form value is null, empty or throws. When the "reload" parameter is
+ * "true" (in any letter case), the submitted values are ignored and every field takes the
+ * database value. The merged result is copied back
  * into both the Queue_Message object and the form, and the object is stored in the request and the
  * session. Every error path sets error attributes and a forward, and the connection is closed in
  * finally.
@@ -63,6 +65,8 @@
 		Connection con = null;
 
 		String _pk_ = request.getParameter("_pk_");
+		// "reload=true" asks for the stored row as it is, discarding whatever the form submitted.
+		boolean reload = "true".equalsIgnoreCase(request.getParameter("reload"));
 		try {
 
 			Queue_MessageForm frm = (Queue_MessageForm) form;
@@ -121,6 +125,17 @@
 				String _messagename_;
 				String _message_;
 
+				// A reload drops every submitted value first, so the merge below falls back to the
+				// stored value for all six fields. The key has already been resolved at this point.
+				if (reload) {
+					frm.setMessageid(null);
+					frm.setQueuename(null);
+					frm.setMessagestate(null);
+					frm.setDestination(null);
+					frm.setMessagename(null);
+					frm.setMessage(null);
+				}
+
 				// Same merge rule for all six fields: for example, a form message state of null
 				// with a stored "NEW" yields "NEW", while "DONE" in the form yields "DONE".
 				try {
